The menu scrolling tests only check the downward direction and a single step back up. Nothing checks that scrolling back to the top returns the offset to zero and stops there. An underflow there would leave rows hidden or make the offset negative. Cover the return to the top for both the game list and scrolling text.

In the game-list test, the offset grows by one for each row moved past row 10: row 12 gives 2 and row 14 gives 4. A single up from row 14 brings it to 3, and the test ends there. In the text test, repeated downs clamp at 6 and one up gives 5, and that test ends there too. The lower bound is never checked. The tests pin down that the list stops scrolling at the bottom, but a mistake at the top would go unnoticed. That could be an offset that keeps falling below zero, or one that stays above zero once the first row is selected again.

I want to extend the two existing tests rather than write new ones. Both already have the menu in a known state partway back up, so their numbers lead straight into the new checks. In the list test, thirteen more ups from row 13 reach row 0. Only three of those steps need to lower the offset, from 3 to 0, and after them the offset must stay at 0. Two further ups on row 0 should move nothing. This mirrors the existing check that extra downs on the last row move nothing, and this list has no letters above it to jump to. In the text test, ten ups from offset 5 go five steps further than needed, so the clamp at 0 is actually exercised. A single down afterwards should give 1. That shows the offset is really 0 and not held below zero by some hidden count.

Here are the two cases with their values. Under the current assertions the list test stops at offset 3 on row 13. With the new checks it also requires selectedIndex 0 and offset 0 after fifteen more ups. The text test currently stops at 5. It will also require 0 after ten ups and 1 after one down.

These cases only add presses, scrolls and assertions. Every existing check stays as it is, and the setup with the fixed character sizes does not change. The comments beside the new presses give the press counts, so the expected numbers can be read without working out the row geometry again.

@@ -111,6 +111,14 @@
         press(21, 1);
         // Moving up to row 13 lowers the offset by one.
         assertEquals(3, scrollOffset());
+        press(21, 13);
+        // Thirteen more ups reach row 0, and the offset falls back to zero.
+        assertEquals(0, menu.selectedIndex);
+        assertEquals(0, scrollOffset());
+        press(21, 2);
+        // Up on the first row moves nothing, as down on the last row does.
+        assertEquals(0, menu.selectedIndex);
+        assertEquals(0, scrollOffset());
     }
 
     @Test
@@ -128,5 +136,13 @@
         menu.scroll(12);
         // Up (21) scrolls back one row, and fire (12) leaves the offset as it is.
         assertEquals(5, scrollOffset());
+        for (int i = 0; i < 10; ++i) {
+            // Ten ups from offset 5 stop at the first page rather than going below zero.
+            menu.scroll(21);
+        }
+        assertEquals(0, scrollOffset());
+        menu.scroll(20);
+        // One down from the first page scrolls a single row again.
+        assertEquals(1, scrollOffset());
     }
 }
